solveSudoku accepts starting boards whose filled cells already break the rules, such as two 5s in one row, column or box. It then searches for a solution that cannot exist, and on a nearly full board it can even complete the grid and present it as solved. A filled cell outside 1 to 9 fails with an index exception instead. Boards like these should be recognised before any searching and left exactly as the caller passed them, without an exception. Boards with legal clues must be solved as they are today.

The setup loop in solveSudoku goes over the filled cells and sets a flag for each in rowUsed, colUsed and blockUsed. It only writes those flags and never looks at whether one is already set. A second 5 in a row therefore sets the same boolean to true again, and the clash is lost: rowUsed looks the same as if the row held one 5. solveSudokuHelper then starts at position 0 regardless. Since it skips every cell that is not zero, I don't expect it to notice later that two clues contradict each other.

There are two bad outcomes. Take a board whose first row is 5, 5 and seven zeros, with everything else empty. Both clues give val 4, rowUsed[0][4] is set twice, and the search begins. It has no chance: each of the other eight rows needs a 5, but columns 0 and 1 already have one, so only seven columns are left. The search cannot know this and probably has to try every arrangement before giving up, which on such an empty board is a hopeless amount of work. With the check in place, cell (0, 1) finds rowUsed[0][4] already true, and solveSudoku returns at once with the two 5s and all the zeros intact.

The other outcome is quieter. Take a correct finished grid whose first row is 1 to 9, change cell (0, 0) from 1 to 2, and clear cell (8, 8). The wrong clue shares no row, column or box with the empty cell, so the correct digit for (8, 8) is still free, and today it is most likely filled in. The board then looks solved while its first row contains two 2s. Under the new check the scan stops at cell (0, 1), where value 2 is already recorded for the row, and (8, 8) stays 0.

Values out of range belong to the same problem. A clue of 12 becomes val 11, and indexing a nine-wide row of rowUsed with that throws ArrayIndexOutOfBoundsException; a negative clue does the same from the other side. Such a board has no solution either, so it should get the same answer as a clash. The range test has to come before the first table lookup, otherwise the lookup itself would throw.

I want the check where the tables are filled, because at that point all the information is at hand: before setting the three flags, I ask whether any of them is already set. Testing clues inside the recursive helper would be worse. By the time it reaches a given cell, its own trial values are in the tables, and a clue's flag is always set by the clue itself, so the question could not be answered there. A clash near the bottom would also be found only after a lot of wasted searching. I move the loop into a private markGivens that returns a boolean, so solveSudoku reads as one decision followed by the search.

The method stays void. Leaving the board alone matches what the existing comment promises for boards that are not 9x9, and markGivens only reads the board, so a clash found in the very last cell still leaves nothing half changed. The cost is that a caller is not told why nothing was filled. SudokuSolutionActivity passes its own board to solveSudoku, probably one typed in by the user, and it still has to be checked how that screen presents a board that comes back with empty cells.

The generating callers should see no difference. getRandomdoku starts from a shuffled 1..9 in the first row, so no value repeats there. For any legal set of clues the flags end up exactly as they do now, and the same call to solveSudokuHelper follows, so the solution it finds is the same.

Tests should cover a repeat in a row, in a column and in a box separately. For the box case, 5 at (0, 0) and (1, 1) works well, as those cells share neither row nor column. Each test compares the board with a copy taken beforehand, under a time limit so that a hopeless search counts as a failure. The nearly full grid above belongs there too, as do clues of 10 and -1, and a legal puzzle that must still be completed with its clues unchanged.

@@ -7,6 +7,10 @@
  * per box.
  */
 public class SudokuGen {
+    /**
+     * Solves the board in place, with 0 marking an empty cell. A board whose filled cells already
+     * break the rules, or hold anything but 1 to 9, has no solution and is left untouched.
+     */
     public void solveSudoku(int[][] board) {
         // Any board that is not 9x9 is left untouched, though only the length of the first row is
         // checked.
@@ -21,18 +25,9 @@
         // 记录某 3x3 宫内，某位是否被摆放
         boolean[][] blockUsed = new boolean[9][9];
 
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                if (board[i][j] != 0) {
-                    // Filled cells must hold 1 to 9, and the value is shifted to a 0-based index.
-                    int val = board[i][j] - 1;
-                    // For example, cell (4, 7) falls in box 4 / 3 * 3 + 7 / 3 = 5.
-                    int boxId = i / 3 * 3 + j / 3;
-                    rowUsed[i][val] = true;
-                    colUsed[j][val] = true;
-                    blockUsed[boxId][val] = true;
-                }
-            }
+        // Clashing clues can never lead to a solution, so the search is not even started.
+        if (!markGivens(board, rowUsed, colUsed, blockUsed)) {
+            return;
         }
         // 进入 DFS算法
         solveSudokuHelper(board, 0, rowUsed, colUsed, blockUsed);
@@ -57,7 +52,8 @@
         // i = x / 9, j = x % 9
         int row = pos / 9;
         int col = pos % 9;
-        // Given cells are skipped and never changed.
+        // Given cells are skipped and never changed. markGivens has already made sure that they do
+        // not clash with each other.
         if (board[row][col] != 0) {
             // 终止条件二：表明当前格子已经被摆放，我们只需要直接枚举下一个格子
             // 不需要 brute force 了
@@ -96,6 +92,35 @@
     }
 
     /**
+     * Records the filled cells in the usage tables. Returns false as soon as a value lies outside
+     * 1 to 9 or repeats within its row, column or box. The board itself is only read.
+     */
+    private boolean markGivens(int[][] board, boolean[][] rowUsed, boolean[][] colUsed,
+                               boolean[][] blockUsed) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (board[i][j] == 0) {
+                    continue;
+                }
+                // Filled cells must hold 1 to 9, and the value is shifted to a 0-based index.
+                int val = board[i][j] - 1;
+                if (val < 0 || val > 8) {
+                    return false;
+                }
+                // For example, cell (4, 7) falls in box 4 / 3 * 3 + 7 / 3 = 5.
+                int boxId = i / 3 * 3 + j / 3;
+                if (rowUsed[i][val] || colUsed[j][val] || blockUsed[boxId][val]) {
+                    return false;
+                }
+                rowUsed[i][val] = true;
+                colUsed[j][val] = true;
+                blockUsed[boxId][val] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first row is random, a shuffled 1..9. The solver tries values in ascending order,
      * so the rest of the grid is fixed by that row. Any permutation in the first row can be
      * completed, so the search always succeeds.
